The tick scale can only be configured from layout attributes at inflation. Once the view exists, nothing can change its division count, orientation, tick length, insets or tick colors. A screen that wants to redraw the scale for a different range, or recolor it with a theme change, has to inflate a new view. Each of these properties should be readable and changeable at runtime, with the same rules the attributes follow: at least one division, and insets on both sides. The view should redraw right away, and a change of insets should take effect without waiting for a new layout.

Today every setting of this view is read once, in the two-argument-plus-style constructor, from the TypedArray. That covers paddingX and paddingY from the insetX and insetY attributes, tickLength, the two colors, vertical from axisVertical, and divisions. All of these fields are private and nothing writes to them afterwards. The only runtime input the view reacts to is its enabled state, through applyEnabledAlpha, and its size, through the bounds cache that onLayout clears. So the scale is fixed at inflation, and code that holds a reference to the view cannot adjust it.

What I want is a public getter and setter for each of those properties. Each setter should keep the constraint the constructor already enforces and schedule a redraw. Those two parts do the real work. A plain field assignment would leave the screen stale, and a missing clamp would bring back the division by zero that the constructor guards against.

The divisions clamp is the first thing to share. The constructor reads the attribute and then raises anything below one to one, with a comment explaining that drawTicks divides length by divisions * 2. I move that rule into a small private static helper that returns one for anything below one. The constructor and setDivisions both go through it, and the comment moves with it. Zero or a negative count then cannot reach drawTicks by either route, and the two paths cannot drift apart later.

For the setters that only affect drawing, invalidate is enough. Those are setDivisions, setVertical and setTickLength. None of them feeds into computeBounds, which only uses getWidth, getHeight, paddingX and paddingY. So the cached rectangle stays valid and only a new onDraw is needed. I do not call requestLayout, because the class does not override onMeasure and none of these values changes the view's size. setDivisions, setVertical and setTickLength each return early when the value is unchanged, so repeated calls with the same value cost nothing.

The insets are different, and this is the one place where the cache matters. computeBounds returns the cached bounds whenever the field is non-null, and today only onLayout sets it back to null. If setInsets only assigned paddingX and paddingY and invalidated, the next onDraw would reuse a rectangle built from the old insets. The change would appear only after some unrelated layout pass. So setInsets clears bounds before invalidating, and I extend the comments on the bounds field and on the class to say the rectangle depends on the insets as well as the size. I take both insets in one call, because the attributes come as a pair and one rebuild should cover both.

An example shows the difference. Take a 300 by 100 view inflated with insetX 10 and insetY 5, horizontal, and ten divisions. computeBounds gives 10, 5, 290, 95, as the existing comment says. The spacing length is the height, 90, so increment is 90 / 20 = 4.5, and the 21 lines start at y 5. If I call setInsets(20, 0) and the cache is not reset, the next draw still uses 10, 5, 290, 95 with 4.5 px steps. With the reset, the rectangle becomes 20, 0, 280, 100, the length is 100 and increment is 5, so the long lines sit at y 0, 10, and so on up to 100.

Continuing from there with setDivisions(0), the helper turns it into one. drawTicks then loops i from 0 to 2 with increment 100 / 2 = 50. It draws a long line at y 0, a short centered one at y 50 and a long one at y 100, and it never divides by zero. The constructor behaves the same way for divisions="0" in XML, as it does today.

I do not clamp tickLength or the insets, because the constructor does not clamp them either. A setter that refused values the attribute accepts would be an odd mismatch. A negative tickLength is harmless anyway. shortTop is the center minus half the length and the end point is shortTop plus the length, so a negative value draws the same segment with its ends swapped. Negative insets let the scale reach past the view's edge, which the attributes already allow.

The colors need a little more care. The natural getter would return largeLinePaint.getColor(), but applyEnabledAlpha overwrites the paint's alpha with 255 or 153 on every draw. A caller who set a color with alpha 128 would read back a different value. So I keep largeTickColor and smallTickColor as fields, next to the paints. The constructor now stores the attribute values there instead of in locals. The setters update both the field and the paint, and the getters return the field. Drawing works as before: the paint's alpha is still replaced during the draw, so a disabled view still dims a color set at runtime, just as it dims one from colorLarge or smallTickColor. I say this in the setter comments so nobody expects the set alpha to show.

initPaints keeps its signature and still receives the two colors as arguments. The constructor passes the fields, whose names are now shadowed by the parameters inside that method. This is harmless and keeps the paint setup as it is. The rest of the constructor is unchanged: same defaults, same attribute names, same order of reads.

Naming needs care because this extends View. I avoid names the framework already uses. setDivisions, setVertical and isVertical, setTickLength, setInsets with getInsetX and getInsetY, and the two color pairs do not collide with anything on View as far as I know. setInsets is about the tick scale, not window insets. Its comment ties it to the insetX and insetY attributes to make that clear. I keep the field names paddingX and paddingY, because renaming them adds nothing.

Existing callers are not affected. The constructors keep their signatures, and the test that iterates over TrackedView.class together with another view class probably inflates or constructs through them, so it keeps getting the same object. A view inflated from XML and never touched through a setter draws exactly as before. The only paths added are the new public methods and the shared clamp, and the constructor result for every attribute value is identical.

The class header comment currently says the settings come from layout attributes in the constructor and that the rectangle is cleared on each layout. After this work both parts are incomplete. I extend it to say the properties can be changed later through setters that redraw, and that the rectangle is also cleared when the insets change. The comment in drawTicks about 2 * divisions gaps stays true, since divisions still means the same thing.

A test should check a few things. setDivisions with zero and with a negative value reads back as one. Getters return exactly what was set, including a color whose alpha differs from 255. setInsets followed by a draw uses the new rectangle without a layout pass in between. A test could observe that through the Canvas coordinates handed to drawLine, for example the 0 and 100 endpoints in the 300 by 100 case above. Finally, calling setDivisions, setVertical, setTickLength or setInsets with the current value should not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a static scale of tick lines inside an inset rectangle, with long lines alternating with
  * short centered ones. The insets, tick length, colors, orientation and division count come from
- * layout attributes in the constructor. The drawing rectangle is cached and cleared on each
- * layout, so the next onDraw rebuilds it from the current size. Both paints are dimmed while the
- * view is disabled.
+ * layout attributes in the constructor and can be changed afterwards through public setters, each
+ * of which redraws the view. The drawing rectangle is cached and cleared on each layout and on
+ * each change of insets, so the next onDraw rebuilds it from the current size and insets. Both
+ * paints are dimmed while the view is disabled.
  */
 package com.briredor.choirplayer.view;
 
@@ -22,7 +23,7 @@
 
 public class TrackedView extends View {
 	/**
-	 * Cached drawing area; null means it must be rebuilt from the view size.
+	 * Cached drawing area; null means it must be rebuilt from the view size and insets.
 	 */
 	private RectF bounds = null;
 
@@ -36,6 +37,13 @@
 	private Paint largeLinePaint;
 	private Paint smallLinePaint;
 
+	/**
+	 * Tick colors as last set; the paints' alpha is replaced at draw time by the enabled dimming,
+	 * so these keep the value callers gave.
+	 */
+	private int largeTickColor;
+	private int smallTickColor;
+
 	public TrackedView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -51,18 +59,63 @@
 		// The default is 10 dp: a density of 2.625 gives 26 px.
 		tickLength = a.getDimensionPixelSize(R.styleable.TrackedView_tickLength, (int) (getResources().getDisplayMetrics().density * 10));
 
-		int largeTickColor = a.getColor(R.styleable.TrackedView_colorLarge, ContextCompat.getColor(context, R.color.dialDashColor));
-		int smallTickColor = a.getColor(R.styleable.TrackedView_smallTickColor, ContextCompat.getColor(context, R.color.dialDashColor));
+		largeTickColor = a.getColor(R.styleable.TrackedView_colorLarge, ContextCompat.getColor(context, R.color.dialDashColor));
+		smallTickColor = a.getColor(R.styleable.TrackedView_smallTickColor, ContextCompat.getColor(context, R.color.dialDashColor));
 
 		vertical = a.getBoolean(R.styleable.TrackedView_axisVertical, false);
-		divisions = a.getInteger(R.styleable.TrackedView_divisions, 10);
-		// At least one division keeps the spacing in drawTicks from dividing by zero.
-		if(divisions < 1)
-			divisions = 1;
+		divisions = clampDivisions(a.getInteger(R.styleable.TrackedView_divisions, 10));
 
 		a.recycle();
 
 		initPaints(context, largeTickColor, smallTickColor);
+	}
+
+	/**
+	 * Sets how many long-tick intervals the scale is split into, as the divisions attribute does.
+	 * Values below one are raised to one.
+	 */
+	public void setDivisions(int divisions) {
+		int clamped = clampDivisions(divisions);
+		if(clamped == this.divisions)
+			return;
+
+		this.divisions = clamped;
+		invalidate();
+	}
+
+	public int getDivisions() {
+		return divisions;
+	}
+
+	/**
+	 * With true the ticks are vertical lines spaced along x; with false they are horizontal lines
+	 * spaced along y, as the axisVertical attribute chooses.
+	 */
+	public void setVertical(boolean vertical) {
+		if(vertical == this.vertical)
+			return;
+
+		this.vertical = vertical;
+		invalidate();
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * Sets the length in pixels of the short centered ticks, as the tickLength attribute does.
+	 */
+	public void setTickLength(float tickLength) {
+		if(tickLength == this.tickLength)
+			return;
+
+		this.tickLength = tickLength;
+		invalidate();
+	}
+
+	public float getTickLength() {
+		return tickLength;
 	}
 
 	private void initPaints(Context context, int largeTickColor, int smallTickColor) {
@@ -82,6 +135,34 @@
 		smallLinePaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the color of the long ticks, as the colorLarge attribute does. Its alpha is replaced
+	 * when drawing, so a disabled view still dims it.
+	 */
+	public void setLargeTickColor(int color) {
+		largeTickColor = color;
+		largeLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLargeTickColor() {
+		return largeTickColor;
+	}
+
+	/**
+	 * Sets the color of the short ticks, as the smallTickColor attribute does. Its alpha is
+	 * replaced when drawing, so a disabled view still dims it.
+	 */
+	public void setSmallTickColor(int color) {
+		smallTickColor = color;
+		smallLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSmallTickColor() {
+		return smallTickColor;
+	}
+
 	private Paint getLargeLinePaint() {
 		return applyEnabledAlpha(largeLinePaint);
 	}
@@ -117,6 +198,29 @@
 		// 5, 290, 95.
 		bounds = new RectF(paddingX, paddingY, right - paddingX, bottom - paddingY);
 		return bounds;
+	}
+
+	/**
+	 * Sets the insets in pixels kept free on both sides of each axis, as the insetX and insetY
+	 * attributes do.
+	 */
+	public void setInsets(float insetX, float insetY) {
+		if(insetX == paddingX && insetY == paddingY)
+			return;
+
+		paddingX = insetX;
+		paddingY = insetY;
+		// The cached rectangle was built from the old insets.
+		bounds = null;
+		invalidate();
+	}
+
+	public float getInsetX() {
+		return paddingX;
+	}
+
+	public float getInsetY() {
+		return paddingY;
 	}
 
 	// Draws 2 * divisions + 1 lines: long ones on even steps, short centered ones in between
@@ -159,4 +263,9 @@
 		paint.setAlpha((isEnabled()) ? 255 : (int) (255f * 0.6f));
 		return paint;
 	}
+
+	// At least one division keeps the spacing in drawTicks from dividing by zero.
+	private static int clampDivisions(int value) {
+		return (value < 1) ? 1 : value;
+	}
 }
